Tests pick an entry of the count or duration dialog only by its position, so they carry bare numbers such as 3 or 4. The reader cannot tell which count or duration was chosen. If the list is reordered or grows, the test quietly picks a different entry. The helper should also let a test pick an entry by the text its row shows, as a user would. A missing entry should fail loudly and show the rows that are there. Picking by position must keep working exactly as it does today.

Today `choose(int position)` casts the list out of `Screen.dialog()` by `R.id.listdialog_list`. It builds the row view for the given position from the adapter and passes it to `performItemClick` with the position, which doubles as the row id. Then it drains the looper with `Screen.idle()`. That is the only way the helper can reach the dialog list. Callers pass literals: the stress test calls `Quiz.choose(4)` and the timed test calls `Quiz.choose(3)`, and nothing at the call site says what 3 or 4 stand for.

The weakness is that the tests depend on the dialog's layout order, not on what the user sees. If an entry is added at the top, `choose(3)` still clicks row 3 and gets a different count or duration. The timed test only notices through a later, less direct assertion, if at all. The natural improvement is a second way in, where the test names the row's text and the helper finds the position itself.

I add an overload `choose(String label)`. Overloading on the parameter type keeps `choose(int)` and every existing call unchanged, because an int literal still binds to the int version. The new overload does not click on its own. It resolves the label to a position and delegates to `choose(int)`. That way the click path, the row-view construction and the `Screen.idle()` drain stay in exactly one place and both overloads behave the same after the click.

To resolve a label I need the text of every row, so I add `entries()`. It walks the adapter from 0 up to `getCount()`, builds each row with `getView(n, null, list)` as `choose(int)` already does, and collects the text. It returns a `List<String>` in list order, and `indexOf` then gives the position directly. I make it package-visible rather than private. A test that wants to assert what the dialog offers can then use it without clicking anything. It only builds views and does not idle the looper, so calling it has no side effect on the screen.

Reading a row's text is the one place I have to be careful, because I do not know the row layout for certain. It is probably a plain `TextView`, but it might be a layout holding one. So a small private `label(View)` returns the text directly if the view is a `TextView`. If it is a `ViewGroup`, it recurses into the children in order and returns the first text it finds. Otherwise it returns null. A null entry in the list is harmless for `indexOf`, and it will show up as "null" in the failure message, which is informative enough. Asking the adapter for `getItem(n)` and calling `toString` would be shorter. But that relies on the adapter holding strings, and the text a user reads is what the rows render, so going through the views is the more faithful choice.

I also pull the lookup of the list into a private `list()` helper so that `choose(int)` and `entries()` share it. The cast and the id then live in one spot. This changes nothing about what `choose(int)` does. It is the same `Screen.dialog().findViewById(R.id.listdialog_list)` cast, just named.

For a label that is not there, `choose(String)` throws an `AssertionError` whose message is "no entry " plus the label plus " in " plus the list of entries. This matches the file's existing habit: `option(boolean)` throws `AssertionError("no such option")` when nothing qualifies. Including the rows makes a reordered or reworded dialog easy to diagnose. I match exactly, with no trimming or case folding. A test should name the row as it reads, and loose matching could hide a wording change.

Two examples. Suppose the row at position 3 reads some text T. Under the present lines the only way to pick it is `choose(3)`, which clicks position 3 whatever it reads. Under the new lines `choose(T)` finds T at index 3 and calls `choose(3)`, so the click, the id passed and the drained looper are identical. If the list later shifts T to position 4, `choose(T)` follows it, while `choose(3)` would silently click the wrong entry. Now suppose a test calls `choose("x")` and no row reads "x". `indexOf` gives -1 and the helper throws "no entry x in [...]" with the actual row texts, before anything is clicked.

Besides the new methods, the work needs imports: `android.view.View` and `android.view.ViewGroup` for the row walk, and `java.util.ArrayList` and `java.util.List` for the entries. I keep the existing grouping, with the java imports in their own block after the robolectric ones. The header comment says choose clicks an entry of the latest list dialog. It stays true, but it should now say the entry can be given by position or by its row text, so I extend that sentence.

A test using this should pin down that `choose` by label lands on the same state as `choose` by the matching position. In the timed test, for instance, the "Time left:" text should be the same either way. A second check should confirm that an unknown label fails with the message listing the rows. I leave converting the existing call sites to a separate step so that this stays a pure addition.

@@ -4,19 +4,25 @@
  * activity that click queued. A Quiz wraps that activity together with the name of the table its
  * questions come from. option(boolean) uses that table to look up the shown question through
  * Screen.answerOf and find the right radio button or a wrong one. pick, answer and next click
- * those buttons in turn, and choose clicks an entry of the latest list dialog.
+ * those buttons in turn, and choose clicks an entry of the latest list dialog, given either by its
+ * position or by the text its row shows.
  */
 package com.zenvodor.aptitudemaster;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user taking one of the three tests, for the tests. */
 final class Quiz {
@@ -56,13 +62,40 @@
 
 	/** Picks the entry of the count or duration list. */
 	static void choose(int position) {
-		ListView list = (ListView) Screen.dialog().findViewById(R.id.listdialog_list);
+		ListView list = list();
 		// The row view comes from the adapter, so the item click goes through the list's listener
 		// as a tap would; position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Drains the main looper so that whatever the click posted has run before the caller looks
 		// at the screen.
 		Screen.idle();
+	}
+
+	/**
+	 * Picks the entry of the count or duration list whose row reads label, as a user reading the
+	 * dialog would.
+	 */
+	static void choose(String label) {
+		List<String> entries = entries();
+		int position = entries.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("no entry " + label + " in " + entries);
+		}
+		choose(position);
+	}
+
+	/** The text each row of the count or duration list shows, in list order. */
+	static List<String> entries() {
+		ListView list = list();
+		List<String> entries = new ArrayList<>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			entries.add(label(list.getAdapter().getView(n, null, list)));
+		}
+		return entries;
+	}
+
+	private static ListView list() {
+		return (ListView) Screen.dialog().findViewById(R.id.listdialog_list);
 	}
 
 	String shown(int id) {
@@ -111,4 +144,21 @@
 		// of the question under review.
 		return option(true);
 	}
+
+	/** The text a row shows: its own if it is a TextView, else that of the first TextView inside. */
+	private static String label(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				String label = label(group.getChildAt(n));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
